The photo check only plays back a camera that returns a picture. A user who opens the camera and backs out is just as common, and the page waits for an answer then too. Please cover that case: a cancelled photo should be answered with the request id alone, and the next photo on the same screen should still reach the page under its own id.

The existing photo test ends by sending Activity.RESULT_OK to the camera intent, matching the last evaluated script against page.onPhoto with id r and a second argument, and checking that the file behind that uri is not empty. That is the successful path only. A request abandoned in the camera comes back with a different result code, and nothing in these lines says what the page should hear then. If the bridge stayed silent, or handed over the uri of a picture that was never taken, this test would still pass.

The bridge's convention is that a request without a result is answered with the callback and the id alone, so that is what I want to pin for a cancel. With id r1 and Activity.RESULT_CANCELED, the last script should be exactly page.onPhoto("r1"), with no second argument. I compare the whole string, because a loose match on the id would also accept an answer that carries a stale or empty uri. I expect the bridge already behaves this way, but its code still has to be checked against the new case; if the test fails, the bridge is probably what needs fixing, not the expectation.

A cancel on its own is only half the story. The bridge probably remembers the pending callback, id and output file between starting the camera and receiving the result, and a cancel is where such state could be left over. So the same activity then asks for a second photo as r2, gets a 4 by 4 JPEG written to the output uri, and receives Activity.RESULT_OK. The answer must name r2 and point at a file with content. If the old id leaked through, the script would begin page.onPhoto("r1", and the match would fail.

That second half needs the same decoding the current test does inline: pull the uri out of the script, turn the escaped slashes back, and look up the file. Copying the regex with another id would leave two places to keep in step, so I move it into a private assertPhotoAnswered that takes the activity and the expected id. For the existing case the pattern built from r is the same as the literal one, so that check is as strict as before. The explanation of the escaping moves along with the code it describes.

I keep the cancel in its own test instead of extending the existing one, so a failure there says directly which path broke. It installs the camera and grants the permission up front, since the permission request is not what it is about. I deliberately do not assert whether the second request gets a fresh output uri or what happens to the abandoned file: the page never sees either, and fixing them here would tie the test to the bridge's internals.

@@ -45,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidBridgeTest {
+    /** Checks that the last script hands the page a photo for the request [id] and that its file has content. */
+    private fun assertPhotoAnswered(activity: MainActivity, id: String) {
+        // The second argument is a uri string escaped as in JSON, so its slashes arrive as \/ and
+        // are turned back before the file is looked up.
+        val answer = Regex("page\\.onPhoto\\(\"$id\", \"(.+)\"\\)").matchEntire(shadowOf(activity.webView).lastEvaluatedJavascript)!!
+        assertTrue(activity.pictureFile(Uri.parse(answer.groupValues[1].replace("\\/", "/"))).length() > 0)
+    }
+
     @Test
     fun initReadsSettings() {
         val activity = startMainActivity().get()
@@ -110,10 +118,26 @@
         writeJpeg(activity.pictureFile(output), 4, 4)
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        // The second argument is a uri string escaped as in JSON, so its slashes arrive as \/ and
-        // are turned back before the file is looked up.
-        val answer = Regex("page\\.onPhoto\\(\"r\", \"(.+)\"\\)").matchEntire(shadowOf(activity.webView).lastEvaluatedJavascript)!!
-        assertTrue(activity.pictureFile(Uri.parse(answer.groupValues[1].replace("\\/", "/"))).length() > 0)
+        assertPhotoAnswered(activity, "r")
+    }
+
+    @Test
+    fun takePhotoReportsACancelAndStillTakesTheNextPhoto() {
+        val activity = startMainActivity().get()
+        installCamera(activity)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // Backing out of the camera is answered with the id alone, as there is no picture to pass on.
+        activity.bridge.takePhoto("page.onPhoto", "r1", "Take a photo")
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("page.onPhoto(\"r1\")", shadowOf(activity.webView).lastEvaluatedJavascript)
+
+        // The cancelled request leaves nothing behind: the next photo is answered under its own id.
+        activity.bridge.takePhoto("page.onPhoto", "r2", "Take a photo")
+        val retaken = shadowOf(activity).nextStartedActivityForResult
+        writeJpeg(activity.pictureFile(retaken.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!), 4, 4)
+        shadowOf(activity).receiveResult(retaken.intent, Activity.RESULT_OK, null)
+        assertPhotoAnswered(activity, "r2")
     }
 
     @Test
